The command channel name that a node subscribes to is a user-facing option (the menus ask for it and accept values such as "X/cmd"), yet the tests only ever open a controller with the wildcard "*/command" or with an empty name, and every test command is sent from a source called X. Nothing checks that the wildcard really picks up commands from any source, or that a full channel name keeps out commands from other sources. I want both behaviours covered, so that a node told to listen to one commander cannot quietly obey another.

Every command-related test in this class goes through `sendCommand`. That helper opens a `Source` under the fixed name "X", registers a single "command" channel, flushes one point and closes. So the server always files the point as X/command. The tests then open the controller with "*/command" and look for "Received message (X/command): ..." in the captured log. An empty channel name is tried once, to show that polling stops when there is no command sink.

That leaves the command channel name option only half tested. Since every point comes from X, the wildcard is never shown to match anything except X. A fully named channel is never passed to `open` at all. If the controller ignored its channel name argument whenever it was not empty and always subscribed to "*/command", every current test would still pass. In that case a node set up for X/command would also act on commands from any other source on the same server. The option exists so that an operator can choose which commander a node follows, so the tests should show that this choice is honoured.

The first thing I need is a way to send a command from a source other than X. I am making the source name a parameter of the helper and keeping the present one-argument `sendCommand(byte[])` as a short delegate that passes "X". That way the existing tests and their log expectations stay exactly as they are. The comment at the top of the helper says the server files the point "under X/command", which stops being true once the name is a parameter. I am rewording it to describe the point as filed under the given source name's command channel, and I am keeping the sentence about `Flush` returning only after the point is queued, because that reasoning still holds.

With that in place, the wildcard case is easy to pin down. I open the controller with "*/command", start it on a thread as `commandsAreReceivedOneAfterAnother` does, send byte 4 from Y and wait for "Received message (Y/command): '4 '". Then I send byte 5 from X and wait for "Received message (X/command): '5 '". Under the present helper the Y half of this test cannot even be written. Under the new helper it shows that the wildcard matches a source registered after the subscription, and that the log reports the real source name and not the pattern.

The named case is the one that matters most, and it needs a check that something did not happen. I am adding an `assertNotLogged` helper next to `assertLogged`. Unlike `assertLogged` it does not poll, because there is no moment at which an absence becomes final. Instead the test sets up the order so that the check is meaningful. The controller is opened with "X/command". Y sends byte 6 first, then X sends byte 7. The test waits until "Received message (X/command): '7 '" shows up and only then asserts that neither "Y/command" nor "'6 '" is in the log. Both points go through the same server and one sink, and Y's point is flushed before X's source even connects. So if the sink had taken Y's point, it would have been fetched and logged no later than X's. Checking after X's line has appeared therefore covers what the sink delivered.

I am also adding the mirror image: open with "Y/command", send byte 8 from X through the default one-argument helper and byte 9 from Y, wait for "Received message (Y/command): '9 '", and assert that "X/command" and "'8 '" never appeared. This guards against a controller that happens to work for X because X is the source everything else in this class uses, for instance one that hard-codes X somewhere. It also exercises the unchanged one-argument helper in a new role.

I considered polling for a fixed time inside `assertNotLogged` so that absence could be checked alone. That would make the test slower and still would not prove anything about timing. Ordering the sends and anchoring on the later expected line is cheaper and gives a clear reason why the check is sound. I also considered testing the named channel through `PromptThread.connect` with menu answers. But `connect` is only driven with "y" in this class, which keeps the default settings, and I would be guessing at the prompt sequence after "n". Going through `open` with an explicit name tests the same controller path without relying on menu details.

Some edge cases. Each new test uses payload bytes that no other test uses (4 to 9), so a stray line from an earlier test cannot satisfy or break a check. The log writer is an instance field, so each test starts with an empty log anyway, but distinct bytes make failures easier to read. Source Y is opened and closed for every point, the same way X already is, so reusing Y across tests is no different from what the class already does with X. The subscription is made inside `open` (the polling test closes `m_sink` right after starting the thread, which suggests the sink already exists by then), so a point sent straight after starting the thread still reaches a subscribed sink.

For the expected text I follow the format the existing comment already documents: bytes as unpadded lower-case hex, each followed by a space. So byte 4 gives '4 ' and byte 9 gives '9 '. I keep all payloads below 10 so the hex and decimal forms are the same and the expected strings are easy to read.

Nothing else in the file needs to change. `navDataPacketGoesOutOnTelemetryChannel`, `mainConnectsWithDefaultSettings`, `pollingEndsWithoutACommandSink`, `commandReceivedAgainAfterCloseAndConnect` and the menu test all keep the same calls and the same checks. Every existing caller of `sendCommand` still uses the one-argument form and still sends from X. No check is loosened. The new assertions only add conditions.

No new import is needed. `assertFalse` is already statically imported for the polling test, and `Source`, `ChannelMap` and the logger are already in use. The new tests close their controllers at the end in the same way as their neighbours, so the server does not build up stale sinks between tests.

@@ -70,11 +70,16 @@
 
     private static void sendCommand(byte[] v_command) throws Exception
     {
-        // The server files the point under X/command. Closing right after the flush still delivers
-        // it, because Flush returns only after the server has queued the point for each subscribed
-        // sink.
+        sendCommand("X", v_command);
+    }
+
+    private static void sendCommand(String v_sourceName, byte[] v_command) throws Exception
+    {
+        // The server files the point under the command channel of v_sourceName, e.g. X/command.
+        // Closing right after the flush still delivers it, because Flush returns only after the
+        // server has queued the point for each subscribed sink.
         Source v_source = new Source();
-        v_source.OpenRBNBConnection(s_host, "X");
+        v_source.OpenRBNBConnection(s_host, v_sourceName);
         ChannelMap v_map = new ChannelMap();
         v_map.Add("command");
         v_source.Register(v_map);
@@ -90,6 +95,14 @@
             Thread.sleep(10);
         }
         assertTrue(m_log.toString(), m_log.toString().contains(v_text));
+    }
+
+    /**
+     * Checks at once, without waiting; call it only after a later expected line has been logged.
+     */
+    private void assertNotLogged(String v_text)
+    {
+        assertFalse(m_log.toString(), m_log.toString().contains(v_text));
     }
 
     @Test
@@ -144,6 +157,20 @@
         assertLogged("Received message (X/command): 'a 1 '");
         sendCommand(new byte[] { 2 });
         assertLogged("Received message (X/command): '2 '");
+        v_controller.close();
+    }
+
+    @Test
+    public void wildcardCommandChannelTakesEverySource() throws Exception
+    {
+        // "*/command" is expected to match the command channel of any source, so points from Y
+        // and from X both reach the log under their own full channel names.
+        RemoteSensorController v_controller = open("*/command");
+        new Thread(v_controller).start();
+        sendCommand("Y", new byte[] { 4 });
+        assertLogged("Received message (Y/command): '4 '");
+        sendCommand("X", new byte[] { 5 });
+        assertLogged("Received message (X/command): '5 '");
         v_controller.close();
     }
 
@@ -168,6 +195,36 @@
         v_poll.join(5000);
         assertFalse("node polls a lost sink", v_poll.isAlive());
         assertLogged("Cannot fetch commands");
+        v_controller.close();
+    }
+
+    @Test
+    public void namedCommandChannelIgnoresOtherSources() throws Exception
+    {
+        // A full channel name such as X/command is expected to subscribe to that one channel only.
+        // Y sends first, so had its point been taken it would stand in the log before X's.
+        RemoteSensorController v_controller = open("X/command");
+        new Thread(v_controller).start();
+        sendCommand("Y", new byte[] { 6 });
+        sendCommand("X", new byte[] { 7 });
+        assertLogged("Received message (X/command): '7 '");
+        assertNotLogged("Y/command");
+        assertNotLogged("'6 '");
+        v_controller.close();
+    }
+
+    @Test
+    public void namedCommandChannelIgnoresTheDefaultSource() throws Exception
+    {
+        // The mirror case: a node set to Y/command must not act on commands from X, the source
+        // every other test sends from.
+        RemoteSensorController v_controller = open("Y/command");
+        new Thread(v_controller).start();
+        sendCommand(new byte[] { 8 });
+        sendCommand("Y", new byte[] { 9 });
+        assertLogged("Received message (Y/command): '9 '");
+        assertNotLogged("X/command");
+        assertNotLogged("'8 '");
         v_controller.close();
     }
 
